Intruder records that have no capture file are all treated as the same record. Equality and hashing look only at filePath, and events recorded without a photo carry an empty path ("") or a null one. So any two such events compare equal and share a hash. Putting them in a set or map, or finding or removing one in a list, silently merges or picks the wrong event. A shared capture file should still mark duplicates. A missing path should not: such records should match only when they are the same stored row, or the same object.

Today equals casts the other object and compares the two filePath values. The null case is handled, so two nulls are equal, and nothing else is consulted. hashCode mirrors this: a null path hashes to 0, and any other path gives its String hash. The class comment states the intent. Two records with the same file are duplicates even if their other fields differ. That rule makes sense when the path really names a capture on disk, because the photo is the thing the user sees and deletes.

The trouble is the records that have no file. The three-argument constructor is used with an empty string for the path when a failed attempt is logged. The DAO reads a null path when the column is null. The no-argument constructor leaves the path null. Under the present rule every one of these records has the same key, "" or null. All the "" records equal each other, and so do all the null ones. Each group hashes to a single value, 0 in both cases, since "".hashCode() is 0 too. Collapsing them is not what "same file means same event" was meant to express. It is an accident of using the path as the whole identity.

Take a concrete case. A = new IntruderInfo("com.a", "A", "") and B = new IntruderInfo("com.b", "B", "") describe attempts on two different apps. Today A.equals(B) is true and both hash to 0, so a HashSet holding both has size 1. A list's remove(B) can drop A instead. Likewise, two database rows with ids 5 and 6 and a null filePath are equal today, although they are plainly different events.

What should identify a record that has no file? The file already has a second identity field, intruderId, which the DAO fills from the row id and which the parcel carries. When both records have a nonzero intruderId and it matches, they are two copies of the same stored event, for example one loaded twice or passed through a Parcel. When the id is 0, the record has not been saved, and there is nothing but the object itself to go on. So the rule I want is this. If the path is non-empty, compare paths exactly as now. If neither record has a path, compare nonzero ids. In every other case the records are equal only when they are the same instance. I also treat null and "" alike, since both mean there is no capture. A record with a real path never equals one without.

I considered other keys. Falling back to timestamp plus packageName would be tempting, but two attempts inside the same millisecond are unlikely rather than impossible. The timestamp also stays 0 for records built with the three-argument constructor until someone sets it, so it would reproduce the same collapse for fresh records. Folding every field into equality would break the documented rule that a shared file makes two records duplicates even when other fields differ. The id is the one field that is unique by construction once a row exists.

The hash must stay in step. With a non-empty path I keep filePath.hashCode(), so records with files hash exactly as before. Without a path and with a nonzero id, I hash the long id the usual way, (int) (id ^ (id >>> 32)), so two copies of row 5 agree. Without either, I use System.identityHashCode(this), which matches the identity check. I write the long hash by hand rather than calling Long.hashCode, so the file needs no newer platform level. A small private static helper decides whether a path counts as present. That keeps the null-or-empty test in one spot for both methods.

Here is the consistency check case by case. Both with paths: equal exactly when the paths match, and then the hashes match. Both without paths and with the same nonzero id: equal, and both use the id hash even if one path is null and the other "". Mixed, one with a path and one without: never equal, so hash agreement does not matter. Without paths and with id 0 on either side: equal only to itself, and the identity hash is then trivially consistent. An early obj == this check keeps reflexivity cheap and covers the unsaved case.

There is an edge case with mutation. The fields are public, and the DAO assigns intruderId after reading or inserting. A photoless record put into a HashSet while its id is 0 will hash differently once the id is set. This is the same kind of hazard that exists today if someone changes filePath after insertion, so it adds no new class of problem. It is still worth a sentence in the class comment, which I am rewriting anyway because it currently says equality depends only on filePath.

The Parcel behaviour changes visibly. An unsaved photoless record sent through writeToParcel and createFromParcel comes back as a new object with id 0. It will no longer equal its source, whereas today it does, through the shared "" or null. A saved record keeps equality through its id, and a record with a file keeps it through the path. I will note this beside the CREATOR comment, since that is where someone reasoning about copies will look.

The constructor that takes package, app name and path has a comment listing what stays at defaults. I will extend it to say that a null or empty path means there is no capture and that identity then rests on the id. A caller passing "" should know what that implies.

The remaining risk is the code that relies on the old collapse. The history helper builds a record with "" and then iterates over existing records. Probably it compares by package name or accumulates attempts directly, but whether it calls contains or indexOf with such a record still has to be checked. If it did rely on all photoless records matching, that reliance was already wrong whenever two different apps were involved. The DAO and insertion adapter only read and bind fields, so they are unaffected.

A test should pin down several things. Two three-argument records with "" and different packages are unequal, and a HashSet of both has size 2. Two records with null paths and intruderId 5 are equal and share a hash, and so are one with null and one with "" at id 5. Ids 5 and 6 are unequal. Records with the same non-empty path and different ids, timestamps or app names remain equal with equal hashes, which preserves the documented duplicate rule. A record equals itself when its path is empty and its id is 0. Finally, a parcel round trip of a saved photoless record stays equal to its source.

@@ -3,8 +3,11 @@
  * flag, the timestamp, the wallpaper and screenshot paths, the device model, the failed-attempt
  * count, the image size and the orientation. It passes between components as an Android Parcel,
  * with writeToParcel writing the fields and CREATOR reading them back in the same fixed order.
- * Equality and hashing depend only on filePath, so two records with the same file count as
- * duplicates in sets and maps, even if their other fields differ.
+ * Equality and hashing depend on filePath when it names a file, so two records with the same
+ * file count as duplicates in sets and maps, even if their other fields differ. A null or empty
+ * filePath names no capture, so such records match only through a shared nonzero intruderId, or
+ * else only themselves. Since the fields are public, a record whose filePath or intruderId changes
+ * after it was put into a hash-based collection must be removed and added again.
  */
 package app.db.entity;
 
@@ -18,7 +21,8 @@
         @Override // android.os.Parcelable.Creator
         public final IntruderInfo createFromParcel(Parcel parcel) {
             // The int-taking constructor sets nothing, so every field of the result comes from the
-            // parcel reads below.
+            // parcel reads below. Equality follows those fields too: a copy whose filePath is null
+            // or empty equals its source only when it carries a nonzero intruderId.
             IntruderInfo intruderInfo = new IntruderInfo(0);
             // Reads must follow writeToParcel exactly (long, string, string, byte, long, then the
             // rest); changing the order on one side only shifts every later value into the wrong
@@ -65,6 +69,8 @@
 
     /**
      * Numeric fields stay 0, isChecked stays false, and the remaining strings stay null.
+     * A null or empty filePath means no capture exists; such a record is then identified by its
+     * intruderId once stored, and before that only equals itself.
      */
     public IntruderInfo(String packageName, String appName, String filePath) {
         this.packageName = packageName;
@@ -82,22 +88,45 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
         if (!(obj instanceof IntruderInfo)) {
             return false;
         }
-        String otherPath = ((IntruderInfo) obj).filePath;
-        // This comparison handles null: two records whose filePath is null are equal, and
-        // intruderId, timestamp and every other field are ignored.
-        return this.filePath == null ? otherPath == null : this.filePath.equals(otherPath);
+        IntruderInfo other = (IntruderInfo) obj;
+        boolean hasPath = hasFilePath(this.filePath);
+        if (hasPath != hasFilePath(other.filePath)) {
+            return false;
+        }
+        if (hasPath) {
+            // A real capture file identifies the event; intruderId, timestamp and every other
+            // field are ignored.
+            return this.filePath.equals(other.filePath);
+        }
+        // Without a file (null or "", as for attempts recorded without a photo) the path says
+        // nothing, so only a stored row id can tie two copies of the same event together.
+        return this.intruderId != 0 && this.intruderId == other.intruderId;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Kept in step with equals, so equal records share a hash; a null path hashes to 0.
-        return this.filePath == null ? 0 : this.filePath.hashCode();
+        if (hasFilePath(this.filePath)) {
+            return this.filePath.hashCode();
+        }
+        // Kept in step with equals: records without a file share a hash only through their row
+        // id, and unsaved ones fall back to the identity hash that matches the identity check.
+        if (this.intruderId != 0) {
+            return (int) (this.intruderId ^ (this.intruderId >>> 32));
+        }
+        return System.identityHashCode(this);
+    }
+
+    private static boolean hasFilePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override // java.lang.Object
